Every bill row in the wallet lists ends with a forward arrow from the row layout. The adapter looks the arrow up but never controls it, so a screen where tapping a bill opens nothing still shows an arrow promising navigation. Screens need a way to show or hide that arrow on every row, including recycled rows, and to switch it later, for example when bill details become available. Screens that make no choice must look exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Today getView inflates the row layout, finds five views and keeps them in the holder, but then writes only the description, time and amount. The arrow image found under imgForword is stored in arrowImage and never touched again. So its visibility is whatever the inflated layout says, for every row, with no say for the screen that uses the adapter.

The need is a per-adapter choice that applies to all rows. A screen showing a list that does not open anything on tap should hide the arrow. A screen that does open bill details keeps it. Since the choice may change while the list is on screen, it also needs a setter, not only a constructor argument.

Callers cannot do this themselves. They only hold the adapter and the list view. To hide arrows they would have to walk the visible children and look the image up on each one, and every row recycled through convertView would carry whatever state the last walk left. The only place that sees every row as it is bound is getView, so the choice belongs there.

The key question is the default. The wallet activity and the wallet fragment both build the adapter with the two-argument constructor, and they must keep getting the same rows. If I stored a plain boolean defaulting to true and always called setVisibility, a layout that probably shows the arrow would look the same, but one that hides it by default would suddenly show it. I do not want to rely on that guess. So I store a Boolean that stays null unless a screen makes a choice, and getView touches the arrow only when it is non-null. With the two-argument constructor nothing new runs for the arrow, and rows are drawn exactly as today.

A screen that wants a choice uses a new three-argument constructor taking showArrow. It chains to the existing constructor so the context and list are stored in one place. There is also setShowArrow, which stores the value and calls notifyDataSetChanged so the list view rebinds the visible rows. The two-argument constructor keeps its exact signature, so both existing call sites compile and behave as before.

In getView I put the arrow handling after the bills block, just before returning convertView. The arrow is a matter of the row, not of the bill's data, so it does not depend on the opflag branch. It also runs for every row, including recycled ones. That matters for the same reason the existing comment gives for the amount's color: once some row has been given a visibility, a recycled row must be given one again, or it keeps the previous state. Because the choice is the same for all rows, setting it on each bind is enough, and once it is set it is never cleared back to null. So a row never shows a stale arrow.

For hiding I use View.GONE rather than View.INVISIBLE. When the arrow means nothing, keeping its empty space at the row's end only pushes the amount inward. GONE lets the layout close the gap. View is already imported, so the constants need no new import.

Two examples. The wallet fragment as it stands constructs the adapter with its bills list. showArrow is null, so for a bill with opflag 1 and a note, the row shows the note, the time and a red amount with a minus sign, and the arrow is left as inflated, which is exactly today's output. A screen that constructs the adapter with false gets that same text and color for the same bill, but the arrow becomes GONE on that row and on every row after it, recycled or not. If that screen later calls setShowArrow with true, the list rebinds and each visible row's arrow becomes VISIBLE.

Two comments have to follow the change. The file header describes what each row shows, and now it should mention the arrow and the fact that without a choice the layout's own visibility stays. The holder's Javadoc states that getView writes only descText, timeText and moneyText. That becomes false, because getView now also sets arrowImage's visibility when a choice exists. serviceMoneyText is still untouched, and the comment should keep saying so implicitly by naming only what is written.

A test should pin down three things. Under the two-argument constructor, the arrow's visibility after binding equals the inflated layout's. Under false, every bound row reports GONE, including a row bound through a recycled convertView that previously showed a bill. After setShowArrow with true, a rebind reports VISIBLE for each row. It should also check that the amount text and its color are unaffected by the arrow choice for both opflag 0 and a non-zero opflag.

@@ -2,7 +2,9 @@
  * Binds money bill records to rows showing the note, the creation time and a signed, colored
  * amount. An opflag of 0 is shown as a green amount with a plus sign, and any other value as red
  * with a minus sign. The amount text comes from CommonUtils.formatAmount with the sign put in
- * front. Rows are recycled through a holder stored in the view tag.
+ * front. A screen can choose to show or hide the forward arrow at the end of every row; when no
+ * choice is made, the arrow keeps whatever visibility the row layout gives it. Rows are recycled
+ * through a holder stored in the view tag.
  */
 package com.talreto.msd.adapter;
 
@@ -26,9 +28,32 @@
 	
 	List<CmdRespMetadata_moneybillinfo> bills;
 	
+	/**
+	 * Whether the forward arrow is shown on every row. Null leaves the arrow as the row layout
+	 * defines it, which is what the two-argument constructor does.
+	 */
+	Boolean showArrow;
+	
 	public MoneyBillAdapter(Context context , List<CmdRespMetadata_moneybillinfo> bills) {
 		this.context = context;
 		this.bills = bills;
+	}
+	
+	/**
+	 * @param showArrow true to show the forward arrow on every row, false to hide it, for
+	 *                  example when tapping a bill opens nothing
+	 */
+	public MoneyBillAdapter(Context context , List<CmdRespMetadata_moneybillinfo> bills , boolean showArrow) {
+		this(context, bills);
+		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Shows or hides the forward arrow on every row and redraws the list.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +107,16 @@
 			holder.moneyText.setText(str+CommonUtils.formatAmount(bill.opmoney, 0, 2, true));
 			holder.timeText.setText(bill.createtime);
 		}
+		// The arrow is only touched once a choice has been made. From then on every row, recycled
+		// or not, is given the same visibility, so no row keeps a stale arrow.
+		if(showArrow != null){
+			holder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 	/**
-	 * Caches the looked-up views per inflated row; getView writes only descText, timeText and
-	 * moneyText.
+	 * Caches the looked-up views per inflated row; getView writes descText, timeText and
+	 * moneyText, and sets the visibility of arrowImage once an arrow choice has been made.
 	 */
 	static class MoneyBillViewHolder{
 		TextView descText , timeText , moneyText , serviceMoneyText;
